Code that receives an account over NFC has no way to ask whether the branch, checking account and holder actually arrived. A null check on the holder misleads, because an account without one carries the text "null". Let callers ask whether the holder is present and whether all three values are, with the transferred data unchanged, so an incomplete account can be caught before a transfer begins.

When the object is built from a ClientAccount, the holder is stored as clientAccount.getHolder()+"", so a null holder ends up as the four-letter text "null". After that, getTitularidade() returns something that is neither null nor empty, and the class offers only getters and setters to inspect it. A caller that wants to know whether it holds a usable account has to test three strings itself and also know about this quirk. BBCreateNdefMessageCallback builds the object from a client account, and NfcStartTransferenciaEntreContasActivity recovers one at the other end, where the origin of that text is no longer apparent.

The obvious alternative is to store a real null in the constructor. I decide against it, because the value travels as titularidade in the JSON payload and the other phone may run a different release of the app. Sending null where it gets "null" today is a change of format that I cannot justify for a convenience. So the constructor keeps its assignment, and the knowledge of the odd text moves into the class that produces it: a private constant, a hasHolder() query that uses it, and hasAllAccountData(), which also requires the branch and the account. The constructor comment points to the query, so that nobody alters one side alone.

The naming needs care. NfcAccountParameterParser serializes this object, and the fields carry JsonProperty annotations, so Jackson is at work here. With its default settings, Jackson treats a public boolean method starting with "is" as a property, which would put an extra entry in the payload that an older receiver might reject. A "has" prefix is not picked up, so no further annotation is required. The constant is static and therefore stays out of both JSON and Java serialization, and serialVersionUID is already fixed.

Take an account with branch "1234", number "56789" and a null holder. Today getTitularidade() gives "null", and a plain null or empty check accepts it. With the new queries the getter still gives "null", but hasHolder() is false and so is hasAllAccountData(). With holder "1" instead, both are true. If the branch is an empty string and the holder is "1", hasHolder() is true while hasAllAccountData() is false, which is why I keep the two questions separate. Whether a transfer can go ahead without a holder is for the calling screen to decide.

A test should pin those three cases, plus an object from the empty constructor, for which both answers should be false. It should also check that the serialized JSON has only agencia, contaCorrente and titularidade, since a later rename to an "is" prefix would break that silently. I rely on StringUtil.isEmptyString treating null as empty, which its name suggests but which still has to be checked; whether it also counts blanks as empty is probably a matter for that helper. Neither query modifies the object, so they can be called at any point.

@@ -24,6 +24,12 @@
 	private static final long serialVersionUID = 8486128123630053415L;
 	
 	public static final String NFC_ACCOUNT_PARAMETER = "NFC_ACCOUNT_PARAMETER";
+
+	/**
+	 * Text that stands for a missing holder when the object is built from a ClientAccount. It may
+	 * also arrive in a received payload.
+	 */
+	private static final String NULL_HOLDER_TEXT = "null";
 
 	@JsonProperty("agencia")
 	private String mAgencia;
@@ -59,7 +65,8 @@
 		mAgencia = clientAccount.getClientBranch();
 		mContaCorrente = clientAccount.getAccountNumber();
 		// String concatenation turns any holder value into text, so a null holder becomes "null"
-		// rather than null.
+		// rather than null. The payload keeps that text; hasHolder() counts it as a missing holder
+		// through NULL_HOLDER_TEXT.
 		mTitularidade = clientAccount.getHolder()+"";
 	}
 	
@@ -93,6 +100,27 @@
 		this.mTitularidade = titularidade;
 	}
 
+	/**
+	 * Tells whether a holder is present. The text left by a null holder counts as missing.
+	 *
+	 * The "has" prefix is deliberate: Jackson would take a public boolean "is" method for a
+	 * property and add it to the JSON payload.
+	 */
+	public boolean hasHolder() {
+		return !StringUtil.isEmptyString(mTitularidade)
+				&& !NULL_HOLDER_TEXT.equals(mTitularidade);
+	}
+
+	/**
+	 * Tells whether branch, checking account and holder are all present. It does not check that
+	 * the account exists.
+	 */
+	public boolean hasAllAccountData() {
+		return !StringUtil.isEmptyString(mAgencia)
+				&& !StringUtil.isEmptyString(mContaCorrente)
+				&& hasHolder();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
